The four flare sounds can only be fetched as plain SoundEvent values, but parts of the Minecraft API, such as sound packets, take a Holder<SoundEvent>. A caller that needs one has to go back to the registry, or wrap the event directly and lose its registry key. Please let callers get the registry's own holder for each of the four sounds from OpenFlaresSounds. Asking too early should fail with the same IllegalStateException as today. The existing accessors must keep their names, return types and behaviour, and init() must still be called as it is now.

OpenFlaresSounds hands each sound out in one form only. flareCartridgeUnload(), flareGunFire(), flareGunReloading1() and flareGunReloading2() all return SoundEvent, read from a nullable private field. That suits the many Minecraft calls that accept a bare event. Other calls are declared with Holder<SoundEvent>, and for those the object offers nothing, although it is the one place in charge of these registrations.

A caller that needs a holder today has two ways out. It can ask BuiltInRegistries.SOUND_EVENT for the holder itself, which spreads registry knowledge into code that only wants to play a sound. Or it can call Holder.direct on the event, which compiles and looks right, but gives a holder with no registry key. Code that asks such a holder for its key gets nothing, and network encoding probably writes the event inline instead of referring to the registry entry. The second way is the easier mistake, so a ready-made holder is worth having.

The smallest useful shape is one holder accessor beside each existing accessor, named after it with a Holder suffix. A single lookup that takes a path or an index would need its own answer for unknown input, and it would move a typing mistake from compile time to run time. Four named functions match how the object already works, and each reads naturally next to the sound it belongs to.

Each new function calls its plain counterpart and passes the result to a small private helper, registryHolder, which calls wrapAsHolder on the built-in sound event registry. Going through flareGunFire() instead of reading flareGunFireSound again means that the null check and its message stay in one place per sound. The helper also keeps the choice of registry in one place, so none of the four functions can drift to Holder.direct.

I considered storing holders in the fields and letting the existing accessors return holder.value(). That would avoid a lookup, but it carries a risk. A registry reference is probably bound to its value only when the registry is frozen, which happens after mod initialization. Calling value() before then would throw, so flareGunFire() could start failing right after init(), at a moment when it returns normally today. Keeping the SoundEvent fields as they are avoids that question, because nothing in the new code reads the value back out of a holder.

A second set of nullable fields for the holders is the other option, and I don't want that either. The header says init may be called again and registers only the missing sounds, so every extra field would be one more thing that has to be filled in step with the first. wrapAsHolder is a cheap lookup by value, so doing it on each call is fine, and there is no second state to get out of sync.

Take flareGunFire() as the example. Before init() has run, flareGunFireSound is null, so the call throws IllegalStateException with the text "OpenFlares sounds have not been initialized". flareGunFireHolder() evaluates flareGunFire() first, so it throws the same exception with the same text and never reaches the registry. After init(), flareGunFire() returns the stored event exactly as it does now, and flareGunFireHolder() returns the registry's reference for that same event. If the event was created from the path flare_gun_fire, for instance, the holder's key has the identifier open_flares:flare_gun_fire, whereas Holder.direct on the same event would have no key at all.

One assumption deserves a check. As far as I know, wrapAsHolder falls back to a direct holder when the value is not in the registry, so the result is only a true reference if the field holds the very instance that was registered. The header describes init as registering each event with the built-in registry and filling the field from that, so this should hold. A test can settle it by looking at the key.

Nothing changes for existing code. The flare gun audio calls flareGunFire() and flareCartridgeUnload(), the client reload audio passes flareGunReloading1() and flareGunReloading2() as its sound, and the platform entrypoint calls init(). All of these keep their signatures and results, since the new functions sit alongside them. The only new dependency is the import of net.minecraft.core.Holder, which comes from the same library package as the Registry import next to it. The header comment should also mention the second form, so that a reader learns about it without scrolling through the accessors.

A test should cover all four sounds, because the likeliest slip in near-identical functions is one that calls the wrong counterpart. Before init(), each holder accessor should throw IllegalStateException. After init(), each holder should report a registry key whose identifier matches its own sound, and the two reloading holders should differ from each other. Once the registries are frozen, each holder's value() should be the same instance that the plain accessor returns. Calling init() a second time and fetching a holder again should give the same reference as before.

@@ -5,9 +5,14 @@
  * event's own id. Every accessor throws IllegalStateException until init has run. init may be
  * called again: it returns at once when all four are set and otherwise registers only the missing
  * ones.
+ *
+ * Each sound can also be fetched as a Holder, for the Minecraft calls that take a
+ * Holder<SoundEvent> instead of a plain SoundEvent. The holder is the registry's own reference and
+ * is looked up on every call, so init has no second set of fields to fill.
  */
 package evrelia.mods.openflares
 
+import net.minecraft.core.Holder
 import net.minecraft.core.Registry
 import net.minecraft.core.registries.BuiltInRegistries
 import net.minecraft.resources.Identifier
@@ -25,21 +30,59 @@
 	private fun createSoundEvent(path: String): SoundEvent =
 		SoundEvent.createVariableRangeEvent(soundId(path))
 
+	// Asks the registry instead of using Holder.direct, because a direct holder has no registry key.
+	// The accessors below never read the event back out of a holder: a registry holder may not be
+	// bound to its value until the registry is frozen.
+	private fun registryHolder(sound: SoundEvent): Holder<SoundEvent> =
+		BuiltInRegistries.SOUND_EVENT.wrapAsHolder(sound)
+
 	private var flareCartridgeUnloadSound: SoundEvent? = null
 	fun flareCartridgeUnload(): SoundEvent =
 		flareCartridgeUnloadSound ?: error("OpenFlares sounds have not been initialized")
+
+	/**
+	 * The registry's holder for [flareCartridgeUnload].
+	 *
+	 * @throws IllegalStateException if [init] has not registered the sound yet
+	 */
+	fun flareCartridgeUnloadHolder(): Holder<SoundEvent> =
+		registryHolder(flareCartridgeUnload())
 
 	private var flareGunFireSound: SoundEvent? = null
 	fun flareGunFire(): SoundEvent =
 		flareGunFireSound ?: error("OpenFlares sounds have not been initialized")
 
+	/**
+	 * The registry's holder for [flareGunFire].
+	 *
+	 * @throws IllegalStateException if [init] has not registered the sound yet
+	 */
+	fun flareGunFireHolder(): Holder<SoundEvent> =
+		registryHolder(flareGunFire())
+
 	private var flareGunReloading1Sound: SoundEvent? = null
 	fun flareGunReloading1(): SoundEvent =
 		flareGunReloading1Sound ?: error("OpenFlares sounds have not been initialized")
 
+	/**
+	 * The registry's holder for [flareGunReloading1].
+	 *
+	 * @throws IllegalStateException if [init] has not registered the sound yet
+	 */
+	fun flareGunReloading1Holder(): Holder<SoundEvent> =
+		registryHolder(flareGunReloading1())
+
 	private var flareGunReloading2Sound: SoundEvent? = null
 	fun flareGunReloading2(): SoundEvent =
 		flareGunReloading2Sound ?: error("OpenFlares sounds have not been initialized")
+
+	/**
+	 * The registry's holder for [flareGunReloading2].
+	 *
+	 * @throws IllegalStateException if [init] has not registered the sound yet
+	 */
+	fun flareGunReloading2Holder(): Holder<SoundEvent> =
+		registryHolder(flareGunReloading2())
 
 	fun init() {
 		// Shortcut for repeat calls. The per-field checks below would skip each sound anyway.
